The full-screen overlay view is documented as drawing plain views as well as drawable units, but only units can actually be shown. Its list of views is private and starts empty, and callers have no way to add to it. Callers should be able to show an ordinary view in the overlay, choose its drawing order among other such views, shift it from its own translation, and take it away again. Views without a parent must appear at a sensible size. The overlay should grow and collapse for views as it does for units, and must not keep them alive after its window is gone.

The header comment says that this class draws views and `CustomDrawableUnit` items into one window-sized view. Only the second half of that is usable. `childViews` is private and starts as an empty `ArrayList`, and the class gives callers no method that puts a `View` into it. The `childViews.map` pass in `onDraw` therefore always runs over an empty list, although the code for translating each child is already there.

The supporting state has the same gap. `viewIndices` is declared as a map from `View` to `Int`, which suits a drawing order, but it starts empty and has no writer. `TRANSLATION_OFFSETS` holds a pair of floats per view, and `translationOffsetX` and `translationOffsetY` read it during drawing, but nothing fills it either. Both functions fall back to `0f` for every view today. What is missing is the entry point, not the drawing, so I want to connect these pieces instead of building a second mechanism beside them.

I add three public methods. `addDrawnView` takes a view and a `zIndex` that defaults to 0, `setDrawnViewOffset` sets the shift, and `removeDrawnView` takes the view out. I avoid overriding `addView`, because this class is a real `ViewGroup` with `contentView` as its child, and `addView` means attaching a child. A drawn view is not attached here; it is only painted. Separate names keep callers from assuming that touch or focus will reach it through this window.

Another route would be to attach the views to `contentView`, since its comment says that it holds the views shown in the window. That would not fill `childViews`, so the offsets applied in `onDraw` would have no effect on those views. It would also rule out any view that already has a parent, because Android throws when such a view is added to a second one. Painting through `childViews` allows both cases: a view that lives in another hierarchy, and one that has no parent at all.

For the order, `addDrawnView` stores the value in `viewIndices` and sorts `childViews` by it. Kotlin's `sortBy` is stable, so a newly added view lands after the existing views with the same value and is painted over them. If view A is added with `zIndex` 1 and then view B with 0, the list becomes B, A, and A is painted on top. Under the present code there is no call that could express either step, and the list stays empty.

Adding the same view twice must not paint it twice, so the method appends only when the list does not contain the view. The index is written in every case, which makes a repeated call a way to move a view to another level. A repeated call also requests layout again. That matters for a view without a parent, because its own `requestLayout` call has no parent to travel up to, so a later change in its content would not reach this window by itself.

Size is the part that needs real work. A view with a parent is measured and laid out by that parent, and I leave it alone, since measuring it here with other specs could disturb its own hierarchy. A view without a parent has nobody to do this, so its measured width and height would normally be 0 and it would show nothing useful. `onMeasure` currently calls only `measureChildren`, which reaches attached children and not the entries of `childViews`.

I therefore measure the parentless views in `onMeasure`, against the window size that is already fetched there. `getChildMeasureSpec` respects the view's layout params, and a view without params is treated as `WRAP_CONTENT`. Take a window of 1080 by 2400 and a parentless label that wants 300 by 80: it gets at-most specs of 1080 and 2400 and measures to 300 by 80. With `MATCH_PARENT` in both directions it would measure to the full 1080 by 2400.

Measuring is not enough for a group, whose children need positions as well. `onLayout` currently lays out only `contentView`, so I also lay out each parentless view there, from 0, 0 to its measured size. The position stays at the origin on purpose, because `onDraw` places a child with `canvas.translate` from its translation and its offset. A left or top value set here would not move it, and it would only mislead someone reading the code later.

The offset is what makes a view from another hierarchy useful here. The translate call uses `translationX` and `translationY` but not the view's position in its parent, so such a view would be painted near the window's top left. With `setDrawnViewOffset` the caller can supply the difference. A view with `translationX` 10 and `translationY` 0 and an offset of 40 and 100 is painted at 50, 100, and its own properties stay untouched. A call for a view that is not in the list is ignored, so no stray entry can build up.

I do not want to start writing to the offset map where it lives now. `TRANSLATION_OFFSETS` sits in the companion object, so an entry would hold its view, and through it probably a whole context, for the life of the process unless someone removes it. `WindowUtil` goes through its cached root views and calls `removeWindow` on every `TipsView` and `FullScreenView`, and that path probably does not remove individual drawn views first. Holding the offsets per instance lets them go together with the overlay. It also keeps two overlays that paint the same view from sharing one offset.

Growing and collapsing should follow the rule that the header describes for units. The first item clears `pendingLayout`, and `refreshLayoutState` resets it once both lists are empty. `addDrawnView` clears the flag and requests layout on every call, since a second view may still need measuring even when the window already has its full size. I call `invalidate` as well, because a layout pass that leaves the size unchanged does not guarantee a redraw. `removeDrawnView` drops the index and the offset together with the view and posts the same refresh, so a replacement added right afterwards keeps the overlay open.

Some comments stop being true and need attention. The header speaks of adding and removing units only, the note on `pendingLayout` says that the view waits for the first unit, and the remark in `onDraw` mentions a shared companion map. I correct all three and add a short description to `childViews`. The two offset readers keep their names and their `0f` fallback, so the translate call itself stays as it is.

Tests should pin down the visible contract. Adding a parentless view to a fresh overlay with `ready` false should give the overlay the window size and the view a non-zero measured size. Removing that view and letting the posted work run should bring the overlay back to 0 by 0. Two views with reversed `zIndex` values should paint in ascending order, and a repeated add should not paint a view twice. A view removed and added again should start without its old offset, and a view that has a parent should keep its measured size.

@@ -1,9 +1,10 @@
 /*
  * Draws views and CustomDrawableUnit items into one window-sized view that stays at zero size
- * until there is something to show. addDrawableUnit keeps units in zIndex order. The first unit
- * clears pendingLayout and requests layout, so onMeasure takes the window size, and onDraw then
- * keeps invalidating. removeDrawableUnit posts refreshLayoutState, which resets pendingLayout once
- * both lists are empty, collapsing the view unless ready is true.
+ * until there is something to show. addDrawableUnit and addDrawnView keep their items in zIndex
+ * order. The first item clears pendingLayout and requests layout, so onMeasure takes the window
+ * size, and onDraw then keeps invalidating. removeDrawableUnit and removeDrawnView post
+ * refreshLayoutState, which resets pendingLayout once both lists are empty, collapsing the view
+ * unless ready is true.
  */
 package com.oplus.smartsidebar.utils
 
@@ -30,10 +31,14 @@
 
     /**
      * Starts true, so the view measures to zero and does not redraw itself until the first unit
-     * arrives.
+     * or view arrives.
      */
     private var pendingLayout: Boolean = true
 
+    /**
+     * Views painted by onDraw in ascending zIndex order. They are not attached to this group and
+     * may have a parent elsewhere or none at all.
+     */
     private var childViews: MutableList<View> = ArrayList<View>()
 
     private var drawableUnits = ArrayList<CustomDrawableUnit>()
@@ -97,8 +102,59 @@
         }
     }
 
+    /**
+     * Draws a plain view into this window, over the added views with a lower zIndex and under
+     * those with a higher one. Among equal values a newly added view is drawn last.
+     *
+     * A view without a parent is measured against the window and laid out here; a view with a
+     * parent keeps the size its parent gave it. Adding a view again updates its zIndex and
+     * requests another layout pass, which a parentless view needs after its content changes.
+     */
+    fun addDrawnView(view: View, zIndex: Int = 0) {
+        if (!childViews.contains(view)) {
+            childViews.add(view)
+        }
+        viewIndices[view] = zIndex
+        // The sort is stable, so views with equal zIndex do not swap places.
+        childViews.sortBy { viewIndices[it] }
+        pendingLayout = false
+        // Every add requests layout, because the view may still have to be measured even when this
+        // view already has the window size.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shifts an added view from its own translation without changing the view itself. Ignored for
+     * views that are not added.
+     */
+    fun setDrawnViewOffset(view: View, offsetX: Float, offsetY: Float) {
+        if (childViews.contains(view)) {
+            translationOffsets[view] = Pair(offsetX, offsetY)
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops drawing the view and forgets its zIndex and offset.
+     */
+    fun removeDrawnView(view: View) {
+        if (childViews.remove(view)) {
+            viewIndices.remove(view)
+            translationOffsets.remove(view)
+            invalidate()
+            // Deferred for the same reason as in removeDrawableUnit.
+            post { refreshLayoutState() }
+        }
+    }
+
     private val bounds = RectF()
+
+    /** The zIndex of each view in childViews. */
     private val viewIndices = HashMap<View, Int>()
+
+    /** Offsets drawn on top of a view's own translation, per view in childViews. */
+    private val translationOffsets = HashMap<View, Pair<Float, Float>>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -116,8 +172,8 @@
         bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         childViews.map { child ->
             canvas.save()
-            // Adds the view's entry in the shared companion map to its own translation; views
-            // without an entry get 0.
+            // Adds the view's entry in translationOffsets to its own translation; views without an
+            // entry get 0.
             canvas.translate(
                 child.translationX + child.translationOffsetX(),
                 child.translationY + child.translationOffsetY()
@@ -185,6 +241,13 @@
             contentView.contentLeft() + contentView.contentWidth(),
             contentView.contentTop() + contentView.contentHeight()
         )
+        // Views without a parent have nobody else to lay them out. They stay at the origin, since
+        // onDraw places them by translation.
+        childViews.forEach { child ->
+            if (child.parent == null) {
+                child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -197,7 +260,27 @@
         // specs.
         val windowSize = WindowUtil.getWindowSize()
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureParentlessViews(windowSize.first, windowSize.second)
         setMeasuredDimension(windowSize.first, windowSize.second)
+    }
+
+    /**
+     * Measures the added views that have no parent to do it, treating missing layout params as
+     * WRAP_CONTENT.
+     */
+    private fun measureParentlessViews(windowWidth: Int, windowHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.EXACTLY)
+        childViews.forEach { child ->
+            if (child.parent == null) {
+                val width = child.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val height = child.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                child.measure(
+                    getChildMeasureSpec(widthSpec, 0, width),
+                    getChildMeasureSpec(heightSpec, 0, height)
+                )
+            }
+        }
     }
 
     /**
@@ -214,13 +297,8 @@
         fun contentHeight(): Int = (0 until childCount).maxOfOrNull { getChildAt(it).measuredHeight } ?: 0
     }
 
-    companion object {
-        /** Offsets drawn on top of a child's own translation, per child. */
-        private val TRANSLATION_OFFSETS = mutableMapOf<View, Pair<Float, Float>>()
-
-        private fun View.translationOffsetX(): Float = TRANSLATION_OFFSETS[this]?.first ?: 0f
-
-        private fun View.translationOffsetY(): Float = TRANSLATION_OFFSETS[this]?.second ?: 0f
-    }
+    private fun View.translationOffsetX(): Float = translationOffsets[this]?.first ?: 0f
+
+    private fun View.translationOffsetY(): Float = translationOffsets[this]?.second ?: 0f
 
 }
